The mapper picks its behaviour from a mode number, and each mode treats its argument as a different type. When a caller passes the wrong kind of object, the failure is a bare ClassCastException from somewhere inside the switch. It does not say which mode was involved or what was expected. Mode 19 is worse: a permission list that is too short fails with an IndexOutOfBoundsException. Wrong arguments should be rejected up front with a message that names the mode, the expected type and what was received. Callers also need a way to check an argument before invoking.

Right now `invoke` casts `obj` straight away in every branch of the switch on `this.mode`. Mode 18 casts to `String`, 20 and 23 to `Integer`, 22 and the default to `FirebaseFirestore`, 25 and 26 to `ResumeRecord`, and so on. If a caller mixes up the mode number it used at construction, the first sign of trouble is a `ClassCastException` from the JVM. That message names the two classes but says nothing about the adapter or the mode, so whoever reads it has to work back to which `FactoryAdapter` instance was built with which number. The header comment states this behaviour plainly. That makes it an accepted weakness, not an oversight in one branch.

Two branches fail in ways that are harder still to read. In mode 7 the argument is cast to `TreeNode`, null-checked, and then cast again to `RowNode`. A `TreeNode` that is not a row therefore passes the first cast and fails on the second, which looks like a bug inside the adapter rather than a wrong argument. In mode 19 the list is fetched at index 0 and 1 and each element is cast to `Boolean`. A one-element list throws `IndexOutOfBoundsException`, and a list of strings throws `ClassCastException` on the element cast. Neither exception mentions permissions.

I want a single check that runs before the switch. For a non-null argument it compares the runtime type with the type the mode expects. If they do not match, it throws an `IllegalArgumentException` whose text names the mode, the expected class and the class received. The same check should also be usable without invoking, so a caller can ask whether an argument fits.

The obvious alternative would be to wrap each cast in its own try/catch, or to prefix every case with an `instanceof` test. That spreads twenty-nine near-identical guards through a switch that is already long. It would also make the cases that share types, such as 24, 27 and 28 or 8, 12 and 15, drift apart over time. Instead, a small static table method `argumentTypeFor(int mode)` returns the expected class for each mode. It mirrors the switch case by case, and its default branch returns `FirebaseFirestore`, because out-of-range modes reach the reload branch just as mode 22 does. Keeping the table as a switch on the same numbers means that anyone adding a mode sees at once that both places need a case.

On top of the table sits one private method, `rejectionReason(Object)`. It returns null when the argument is acceptable and otherwise a message. `invoke` calls it first and throws `IllegalArgumentException` with that message. A public `accepts(Object)` returns whether the reason is null. A public `expectedArgumentType()` exposes the table entry for the instance's own mode, so callers that build adapters dynamically can check their wiring. Computing the message in one place keeps `accepts` and `invoke` from ever disagreeing.

Null needs care. Several cases deliberately call `getClass()` on the argument, so a null fails there with a `NullPointerException`. Others, such as 2, 5, 14 and 17, only cast, so null passes through and they return their usual result. I do not want to change any of that, so the check skips null entirely. `accepts(null)` returns true, meaning only that the type check has no objection, and I will say so in its comment. Boxed values are not a problem either: `Integer.class.isInstance` and `Long.class.isInstance` are true for the boxed objects that reach `invoke` through `Object`.

For mode 7 the table entry is `RowNode`, not `TreeNode`, because `RowNode` is what the case really needs. That way a non-row tree node gets the clear message instead of the second cast failing. The comment in that case says the cast fails for any `TreeNode` that is not a `RowNode`. That would become false, so it must be updated to say such nodes are now rejected before the switch.

For mode 19 the type alone is not enough, since every `List` passes `isInstance`. After the type test, the reason method checks that the list has at least two elements. It also checks that each of the first two is either null or a `Boolean`. Null elements are allowed because `(Boolean) null` succeeds today, and whatever `PermissionFlags` does with a null flag is its own business. Elements beyond index 1 are not inspected, because the case never reads them. The comment in case 19 about the `IndexOutOfBoundsException` also becomes false and needs rewriting.

Side effects are the next concern. Every case casts its argument before doing anything observable. Mode 1 casts before touching `AnalyticsHolder`, mode 4 before `release`, mode 7 before clearing `active`, and mode 22 before `reload`. A failing argument therefore never got past the first line of its case. Rejecting it a little earlier, with a different exception type, does not skip or reorder any side effect. Correct arguments take exactly the same path as before, because the check only reads the argument and, for mode 19, its size and first two elements.

Here is a concrete case. Take `new FactoryAdapter(18).invoke(Integer.valueOf(5))`. Today the cast `(String) obj` throws `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the check, the same call throws `IllegalArgumentException` with the text "FactoryAdapter mode 18 expects java.lang.String but got java.lang.Integer". The same adapter given "Java" still returns "•  Java". For mode 19 with a list holding only `Boolean.TRUE`, the present code throws `IndexOutOfBoundsException` from `get(1)`. The new code throws "FactoryAdapter mode 19 expects at least 2 permission flags but got 1". A list of `TRUE, FALSE` still yields a `PermissionFlags` built from those two values.

The exception type changes from `ClassCastException` or `IndexOutOfBoundsException` to `IllegalArgumentException` for wrong arguments. Any caller catching `ClassCastException` around `invoke` would notice. I do not expect such catches for what is plainly a programming error, but the header comment must describe the new contract. It should also mention the two query methods, since they are the supported way to check ahead of time.

The constructor taking `PdfTextRenderer` fixes the mode at 20, so its table entry is `Integer`, matching case 20. The public `mode` field and both constructors stay as they are, so existing construction sites keep compiling. No new import is needed, because `Class` comes from `java.lang` and `List` is already imported.

A test should construct each mode from 0 to 28 and one out-of-range mode. It should assert that `expectedArgumentType()` matches the type the case casts to, with `FirebaseFirestore` for the out-of-range mode. For a few modes it should check that a wrong-typed argument produces `IllegalArgumentException` with the mode number in the message. It should check that `accepts(null)` is true, and that mode 7 rejects a `TreeNode` that is not a `RowNode`. For mode 19 it should cover a list that is too short, a list whose second element is a `String`, and a list with a null flag, which must still be accepted.

@@ -3,7 +3,11 @@
  * switches on the mode and treats its argument as a different type in each case. The modes cover
  * setting the analytics user id, wrapping lists and permission flags, Compose semantics and scroll
  * specs, view creation, text formatting, and resume and profile-photo lookups through AppServices.
- * An argument of the wrong type for the mode causes a ClassCastException. Any mode outside 0 to 28
+ * A non-null argument of the wrong type for the mode is rejected before the switch with an
+ * IllegalArgumentException that names the mode, the expected type and the type received; mode 19
+ * also rejects a list shorter than two or whose first two entries are not Booleans. A null
+ * argument is not type-checked and reaches its case as before. Callers can ask for the expected
+ * type with expectedArgumentType and test an argument with accepts. Any mode outside 0 to 28
  * reaches the default branch, which reloads the resume service as mode 22 does.
  */
 package unnamed;
@@ -38,8 +42,56 @@
         this.mode = 20;
     }
 
+    /**
+     * Returns the type invoke expects for this adapter's mode. Modes outside 0 to 28 share the
+     * default branch and therefore expect a FirebaseFirestore, like mode 22.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.mode);
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without rejecting it up front. A null
+     * argument always counts as accepted because the type check skips it; whether the case itself
+     * tolerates null depends on the mode.
+     */
+    public final boolean accepts(Object obj) {
+        return rejectionReason(obj) == null;
+    }
+
+    /**
+     * Returns null when the argument fits this mode, or the message explaining why it does not.
+     * Mode 19 additionally needs at least two entries, the first two being Booleans or null.
+     */
+    private String rejectionReason(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = argumentTypeFor(this.mode);
+        if (!expected.isInstance(obj)) {
+            return "FactoryAdapter mode " + this.mode + " expects " + expected.getName() + " but got " + obj.getClass().getName();
+        }
+        if (this.mode == 19) {
+            List permissions = (List) obj;
+            if (permissions.size() < 2) {
+                return "FactoryAdapter mode 19 expects at least 2 permission flags but got " + permissions.size();
+            }
+            for (int index = 0; index < 2; index++) {
+                Object flag = permissions.get(index);
+                if (flag != null && !(flag instanceof Boolean)) {
+                    return "FactoryAdapter mode 19 expects a Boolean at index " + index + " but got " + flag.getClass().getName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Mapper
     public final Object invoke(Object obj) {
+        String reason = rejectionReason(obj);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         int i = this.mode;
         // path is what case 26 returns when no path was assigned, and found is the false result of
         // the id checks in cases 24, 27 and 28.
@@ -106,8 +158,8 @@
                 TreeNode lazyRow = (TreeNode) obj;
                 lazyRow.getClass();
                 RowNode rowNode = (RowNode) lazyRow;
-                // Marks the row inactive and invalidates it before returning false; the cast fails
-                // for any TreeNode that is not a RowNode.
+                // Marks the row inactive and invalidates it before returning false; a TreeNode that
+                // is not a RowNode is rejected before the switch, so the cast here cannot fail.
                 rowNode.active = false;
                 ActivityHelper.invalidate(rowNode);
                 return Boolean.FALSE;
@@ -181,8 +233,8 @@
             case 19: {
                 List permissions = (List) obj;
                 permissions.getClass();
-                // Expects a list with at least two Booleans, in order; a shorter list makes get
-                // throw IndexOutOfBoundsException.
+                // Expects a list with at least two Booleans, in order; a shorter list or a
+                // non-Boolean in the first two entries is rejected before the switch.
                 return new PermissionFlags((Boolean) permissions.get(0), (Boolean) permissions.get(1));
             }
             case 20:
@@ -264,4 +316,73 @@
             }
         }
     }
+
+    /**
+     * The argument type each case of invoke casts to. It must list the same modes as the switch
+     * in invoke; the default matches the default branch there.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return String.class;
+            case 2:
+                return EventPayload.class;
+            case 3:
+                return Long.class;
+            case 4:
+                return Releasable.class;
+            case 5:
+                return MutableStateValue.class;
+            case 6:
+                return LocalConsumerNode.class;
+            case 7:
+                return RowNode.class;
+            case 8:
+                return SemanticsScope.class;
+            case 9:
+                return MeasureInfo.class;
+            case 10:
+                return AppLanguage.class;
+            case 11:
+                return AppLanguage.class;
+            case 12:
+                return SemanticsScope.class;
+            case 13:
+                return Long.class;
+            case 14:
+                return OffsetFormatter.class;
+            case 15:
+                return SemanticsScope.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return ItemState.class;
+            case 18:
+                return String.class;
+            case 19:
+                return List.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return ItemAction.class;
+            case 22:
+                return FirebaseFirestore.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return String.class;
+            case 25:
+                return ResumeRecord.class;
+            case 26:
+                return ResumeRecord.class;
+            case 27:
+                return String.class;
+            case 28:
+                return String.class;
+            default:
+                return FirebaseFirestore.class;
+        }
+    }
 }
